A form with a date field has no reliable way to react when the user finishes typing a date, for example by moving focus to the next field. The date callback delivers millis for every accepted input event while the entry is valid, so merely moving the cursor inside a finished date looks the same as typing its last digit. Let the creator of the date input optionally ask to be told when changed text gives a valid date, once per change and after the date itself has been reported. Existing callers must see no difference, and the launch behaviour stays untouched.

On the date path, the incoming input is stored in textState, the formatted outcome goes into resultState, and onDateChange receives either the epoch millis or null. That is enough for a caller who only wants the current value. It is not enough for one who wants to act at the moment an entry is finished, because onDateChange is told what the date is and never whether this event changed anything.

The gap comes from the input carrying more than its text. The field probably sends a new TextInput when only the selection or cursor moves, and nothing around the store compares the new text with the old. A caller who advances focus whenever non-null millis arrive would therefore push the user out of the field when they tap back into a finished date to correct it. Callers could remember the last millis themselves, but then each would repeat bookkeeping for which this class already holds the data: textState still has the previous input just before setValue overwrites it.

I want an extra, optional Function0 for the date kind, named onDateComplete. Making onDateChange skip repeated values instead would be smaller, but it changes what existing callers receive, and some may rely on being called for every event. Passing a second argument to onDateChange would break its Function1 shape. A separate no-argument function keeps the value and the signal apart, and Function0 is already the type used for the factory argument in the launch constructor.

The current seven-argument date constructor stays and delegates to a new eight-argument one with null for the signal, so existing construction compiles and behaves as before. The field is final, so the launch constructor has to assign it too, and it sets null because that kind has no date to finish. The class comment describes what kind 0 delivers, so it should mention the signal as well.

The comparison has to happen before textState.setValue(input), since afterwards the old text is gone. I compute it only when a signal function was supplied. That way the cast of the stored value to TextInput, and the read itself, never happen for existing callers, whatever their state holds at the start. A caller who does supply the function must start with a TextInput in that state, which is probably what the field needs anyway.

For validity I reuse the condition that already decides the millis: the result text is empty and the date is not null. Holding that outcome in a local lets the same value feed onDateChange and gate the signal, so the two cannot disagree. The signal runs after onDateChange, so a handler that moves focus finds the date already reported. Correcting a finished date into a different valid one signals again, which I think is right, because the user has finished a new entry.

Take an 8-character month-day-year pattern with "1231202" stored, and let "12312024" arrive with an empty formatted result. Today onDateChange gets 1735603200000 and that is all. With the new lines it gets the same value, and then onDateComplete runs once because the text differs. If the cursor then moves and "12312024" arrives again, onDateChange gets 1735603200000 again, as it does today, but the signal stays quiet because the stored text is equal. If the formatter returns a non-empty message for the typed date, onDateChange gets null and there is no signal.

A test should pin those three cases, plus the order of the two calls when a date is completed. It should also check that an incomplete entry such as 5 digits gives no signal, and that deleting the last digit and typing it again signals a second time, since the text really changed on the way. Finally, an object built with the seven-argument constructor should go through the same inputs with the same onDateChange values and no failure from the missing function.

@@ -1,7 +1,8 @@
 /*
  * One function object with two behaviours, picked by kind, which is fixed by the constructor used.
  * Kind 0 filters typed date digits, stores the text, and parses a full-length entry into formatted
- * result text plus an optional epoch-millis callback. Kind 1 launches with the stored options when
+ * result text plus an optional epoch-millis callback; it can also signal when changed text gives a
+ * valid date. Kind 1 launches with the stored options when
  * the incoming flag is true and the context is ready, and otherwise sets the result state to true.
  * The shared fields hold different types per kind, so the casts in invoke must match the
  * constructor that built the object.
@@ -28,9 +29,24 @@
    public final Serializable locale;
    public final Object formatter;
    public final MutableState resultState;
+   /**
+    * Called after the date callback when changed text gives a valid date. Null when no such signal
+    * is wanted, which is always so for the launch path.
+    */
+   public final Function0 onDateComplete;
 
    public LocaleInputCallback(DateInputFormat source, MutableState resultState, Function1 callback, DateParser parser, Locale locale, RangeFormatter formatter, MutableState state) {
+      this(source, resultState, callback, parser, locale, formatter, state, null);
+   }
+
+   /**
+    * Date-input path with an optional completion signal, for example to move focus to the next
+    * field. When onDateComplete is given, state must already hold a TextInput, because the new text
+    * is compared with the stored one.
+    */
+   public LocaleInputCallback(DateInputFormat source, MutableState resultState, Function1 callback, DateParser parser, Locale locale, RangeFormatter formatter, MutableState state, Function0 onDateComplete) {
       this.kind = 0;
+      this.onDateComplete = onDateComplete;
       this.source = source;
       this.resultState = resultState;
       this.callback = callback;
@@ -42,6 +58,7 @@
 
    public LocaleInputCallback(Context source, Launcher state, LaunchOptions callback, String parser, String locale, Function0 formatter, MutableState resultState) {
       this.kind = 1;
+      this.onDateComplete = null;
       this.source = source;
       this.state = state;
       this.callback = callback;
@@ -86,6 +103,9 @@
 
                // The raw input is stored before the completeness check, so a partial entry still
                // shows in the field.
+               // The old text is compared first, and only when a completion signal is wanted.
+               boolean signalChange = this.onDateComplete != null
+                  && !text.equals(((TextInput)textState.getValue()).text);
                textState.setValue(input);
                String trimmed = StringsKt.trim(text).toString();
                // An incomplete entry, such as 5 digits against an 8-character pattern, clears the
@@ -101,7 +121,14 @@
                resultState.setValue(rangeFormatter.format(date, inputLocale));
                // Millis are passed only when the formatted result is empty and a date was parsed;
                // any non-empty result text sends null instead.
-               onDateChange.invoke(((CharSequence)resultState.getValue()).length() == 0 && date != null ? Long.valueOf(date.utcTimeMillis) : null);
+               Long validMillis = ((CharSequence)resultState.getValue()).length() == 0 && date != null ? Long.valueOf(date.utcTimeMillis) : null;
+               onDateChange.invoke(validMillis);
+               // Input that repeats the stored text, such as a cursor move, reports the date again
+               // but does not count as completing it.
+               if (signalChange && validMillis != null) {
+                  this.onDateComplete.invoke();
+               }
+
                return unit;
             }
 
